Make the bulk actions on selected failed payments follow what is really selected and what really happened. Today a repeat asks the server for a summary with no sign of loading. If the selection changes before the answer comes, the confirmation describes the old one, and it is requested even with nothing selected. A refund that fails still ends the selection, so the user must pick every payment again. The repeat confirmation should match the current selection, with loading shown while it is prepared, and a failed refund should reload the tab but keep the selection.

I start with the repeat path, because it has the longest gap between the tap and anything the user can see. Both the menu's repeat item and `openPaymentApproveDialog` call `selectedGroup`, which launches a coroutine, passes `viewModel.selectedIds` to `saveItems`, and hands the value to a callback that emits it on `countState`. Nothing touches the loading flag on the way. On a slow connection the tap looks ignored until the dialog appears.

The second weakness sits in the same function. The ids are read once, when the request goes out, and the answer is emitted whatever has happened since. Because nothing signals that work is in progress, the user is free to go on ticking payments. The summary that arrives then belongs to a selection that no longer exists.

Take a concrete case. Payments 11 and 12 are selected and the user taps repeat, then ticks 13 while the request is running. Under the present lines the answer for 11 and 12 is a `Success`, so it goes straight to `countState` and the dialog asks about two payments. Confirming it would leave 13 out without a word. If the user unticks 12 instead, the dialog still offers to repeat it, which is worse, since money moves for a payment they had just excluded.

The refund has a different problem at its end. `act` runs the call through `source.execute`, ignores what comes back, and then always calls `close()`, `refresh()` and `loadGroups()`. With 11, 12 and 13 selected and a call that fails without throwing, the selection is closed exactly as if the refund had gone through. The list reloads, the three payments are presumably still there, and the user has to find and tick them again.

For the repeat, I could simply drop an answer whose selection has moved on. That is safe, but the user did tap repeat and would get nothing for it, which brings back the silent tap I want to remove. Asking again for the current selection is better: the dialog still comes, and it describes what is ticked at that moment. So the fetch becomes a loop that takes a snapshot of the ids, requests the summary, and returns it only if the ids are still the same.

I compare the ids as sets. Ticking order should not matter, and `toSet()` also makes a copy, so the comparison holds even if `selectedIds` hands out one collection that changes in place. In the example, the first answer is for {11, 12}, the current set is {11, 12, 13}, so a second request goes out. When its answer arrives and the set is still {11, 12, 13}, that group is returned and emitted.

The loop also settles the empty selection. Today an empty `selectedIds` is still sent to the server, and a successful answer would open a dialog about nothing. With the loop conditioned on a non-empty snapshot, no request is made, and a user who clears the selection while waiting gets no dialog. That is a deliberate difference: an approve event with nothing selected now does nothing.

A result that is not `Success` ends the fetch at once with null, so no dialog opens, which is also today's outcome. I don't want the loop to retry failures: it repeats only when an answer succeeded and the selection moved, so it stops as soon as the user stops changing it. The cast to `PaymentsGroupInfo` stays as strict as it is now, so an unexpected value still throws inside the coroutine.

For loading, both `act` and the repeat need the same on-and-off pair around one suspending piece of work, so I want a small helper, `whileLoading`. It turns the flag off in a `finally`, so cancellation or an exception cannot leave it on. Making it inline lets the block suspend inside the launching coroutine without a suspend lambda type. I leave the repeat and cancel dialogs' own handlers alone: they are started with the flag already on and probably turn it off themselves.

Order matters here. `whileLoading` returns before the emit, so loading is already off when the dialog is asked to open. Nothing suspends between the final set comparison and the emit, which means the group cannot go stale in between, provided the selection is changed on the main thread, as it probably is.

With the callback reduced to a single emit, passing it as a parameter buys nothing. The menu and the approve event hand over the very same lambda, so I fold the whole sequence into `requestRepeat` on the view model and let both call it. That keeps the two entry points from drifting apart, and the coroutine still runs in `viewModelScope`, so it outlives the tab's view as before.

For the refund, only `close()` should depend on the outcome. I considered skipping the reload after a failure too, but a call can fail on the way back after the server has done the work, and then the old list would invite a second refund. Reloading in both cases shows the server's state. So the order on success stays `close()`, `refresh()`, `loadGroups()`, and a failure goes directly to the last two.

Two assumptions need checking. `execute` should report success with the same `Success` type that `saveItems` does; the existing comment about failed calls suggests it returns a result, but if it returned the bare value, the selection would never close. I hold it as `Any?` so that the check does not lean on its declared type. `refresh()` should also not end the selection by itself; the separate `close()` suggests it does not.

A test with a fake source should pin the cases down. Adding 13 during the first request must produce two requests and one emitted group, the second one. An empty selection must produce no request and no emit. An unsuccessful summary must emit nothing and leave loading off. A successful refund must call `close()` before the reload, and a failed one must reload without it. I would not add a failure message here, since these lines offer no wording for one; the kept selection is what lets the user try again.

@@ -2,10 +2,11 @@
  * Wires the error tab of the payments screen. Accessor extensions name the tab's views and the
  * parent PaymentsViewModel's events. Handler functions turn selection counts and page flags into
  * view visibility, and turn menu taps into dialogs and server calls. A repeat runs from the
- * parent's error menu or approve event through selectedGroup, which fetches a summary of the
- * selected ids and emits it on countState. Each confirmation dialog's positive button then starts
- * a handler coroutine or act. All of them share the tab view model's loading flag, selection,
- * scope and data source.
+ * parent's error menu or approve event through requestRepeat, which fetches a summary of the
+ * selected ids, asks again if the selection changed meanwhile, and emits the summary on
+ * countState. Each confirmation dialog's positive button then starts a handler coroutine or act,
+ * and act ends the selection only when its call succeeded. All of them share the tab view model's
+ * loading flag, selection, scope and data source.
  */
 package jump.finance.android.features.payments.presentation.tabs.error
 
@@ -137,10 +138,10 @@
     popup.menu.findItem(R.id.error_menu_transfer_to_contractor_balance).isVisible = viewModel.showRetry.value
     popup.setOnMenuItemClickListener { item ->
         when (item.itemId) {
-            // Repeat first fetches the group summary and emits it for confirmation. Cancel and the
-            // else branch start their loaders at once in viewModelScope, so those calls outlive
-            // the popup and the tab's view.
-            R.id.error_menu_repeat_payments -> selectedGroup(viewModel) { BaseViewModel.emit(viewModel.countState, it) }
+            // Repeat first fetches the summary of the current selection, with loading shown, and
+            // emits it for confirmation. Cancel and the else branch start their loaders at once.
+            // All three run in viewModelScope, so the calls outlive the popup and the tab's view.
+            R.id.error_menu_repeat_payments -> viewModel.requestRepeat()
             R.id.error_menu_cancel_payments -> viewModel.viewModelScope.launch { ErrorPaymentsLoader(viewModel)(this) }
             else -> viewModel.viewModelScope.launch { ErrorPaymentsLoader2(viewModel).load() }
         }
@@ -153,22 +154,42 @@
 
 /** The payments screen asks to confirm the selection: the selected failed payments are to be repeated. */
 internal fun ErrorPaymentsTabFragment.openPaymentApproveDialog(@Suppress("UNUSED_PARAMETER") unit: Any?) {
-    val viewModel = getViewModel()
     // Same path as the menu's repeat item: fetch the summary of the selected payments, then emit
     // it for the repeat dialog.
-    selectedGroup(viewModel) { BaseViewModel.emit(viewModel.countState, it) }
-}
-
-/** The server's summary of the selected failed payments goes to [then]. */
-private fun selectedGroup(viewModel: ErrorPaymentsViewModel, then: (PaymentsGroupInfo) -> Unit) {
+    getViewModel().requestRepeat()
+}
+
+/** Emits the server's summary of the selected failed payments for the repeat dialog; loading shows meanwhile. */
+private fun ErrorPaymentsViewModel.requestRepeat() {
     // Launched in the view model's scope, so the request finishes even if the tab's view is gone.
-    // A result that is not Success emits nothing, and no dialog appears.
-    viewModel.viewModelScope.launch {
-        val result = viewModel.refreshSource.saveItems(viewModel.selectedIds, 5)
+    viewModelScope.launch {
+        // Loading is off again before the emit, so the dialog does not open under it.
+        val group = whileLoading { fetchSelectedGroup() }
+        // Without a summary nothing is emitted, and no dialog appears.
+        if (group != null) BaseViewModel.emit(countState, group)
+    }
+}
+
+/**
+ * The server's summary of the failed payments that are selected when it arrives, or null when nothing is selected or
+ * the request did not succeed.
+ */
+private suspend fun ErrorPaymentsViewModel.fetchSelectedGroup(): PaymentsGroupInfo? {
+    // toSet copies the ids, so a later change of the selection cannot alter the snapshot, and the
+    // order of ticking does not count as a change.
+    var requested = selectedIds.toSet()
+    while (requested.isNotEmpty()) {
+        val result = refreshSource.saveItems(selectedIds, 5)
+        // A failure ends the fetch. Only a changed selection is worth another request.
+        if (result !is Success<*>) return null
+        val current = selectedIds.toSet()
         // The value is cast to PaymentsGroupInfo. Any other type throws ClassCastException inside
-        // the coroutine, and [then] is not called.
-        if (result is Success<*>) then(result.value as PaymentsGroupInfo)
-    }
+        // the calling coroutine, and nothing is emitted.
+        if (current == requested) return result.value as PaymentsGroupInfo
+        // Example: 13 was ticked while 11 and 12 were being summed up, so all three are asked for.
+        requested = current
+    }
+    return null
 }
 
 /** Asks to confirm repeating the group; the repeat handler sends it again, then reloads the tab. */
@@ -197,7 +218,10 @@
     }
 }
 
-/** Asks to confirm returning the group's payments to the contractors' balance. */
+/**
+ * Asks to confirm returning the group's payments to the contractors' balance. If the return fails, the tab reloads
+ * and the payments stay selected for another try.
+ */
 internal fun ErrorPaymentsTabFragment.showError(groupAndSettings: Any?) {
     // Expects a Pair of group and settings, and anything else throws at this cast.
     val (group, settings) = groupAndSettings as Pair<*, *>
@@ -209,7 +233,21 @@
     }
 }
 
-/** Runs [call] on the group's ids through the payments source, then reloads the tab and ends the selection. */
+/** Keeps the tab's loading flag on while [block] runs, and turns it off however the block ends. */
+private inline fun <T> ErrorPaymentsViewModel.whileLoading(block: () -> T): T {
+    BaseViewModel.setValue(loading, true)
+    try {
+        return block()
+    } finally {
+        // Also reached on cancellation and on an exception, so the flag is never left on.
+        BaseViewModel.setValue(loading, false)
+    }
+}
+
+/**
+ * Runs [call] on the group's ids through the payments source, then reloads the tab. The selection ends only if the
+ * call succeeded.
+ */
 private fun ErrorPaymentsViewModel.act(group: PaymentsGroupInfo, call: suspend (PaymentsApi, List<String>) -> Any?) {
     val source: DataSourceWrapper = dataSource
     // The API is reached by casting the source's repository to MediaRepository and its store to
@@ -217,13 +255,12 @@
     // launched.
     val api = (source.repository as MediaRepository).store as PaymentsApi
     viewModelScope.launch {
-        BaseViewModel.setValue(loading, true)
-        // The result of execute is not read, so as long as execute returns, the steps below run
-        // after a failed call as well as a successful one.
-        source.execute { call(api, group.ids.map { it.toString() }) }
-        BaseViewModel.setValue(loading, false)
-        // The selection is closed first, and then refresh and loadGroups reload the tab.
-        close()
+        val result: Any? = whileLoading { source.execute { call(api, group.ids.map { it.toString() }) } }
+        // A failed call leaves the selection as it is, so the user can try again without picking
+        // the payments anew.
+        if (result is Success<*>) close()
+        // The reload follows a failure too: the server may have acted although its answer was
+        // lost, and the tab should then show what is left.
         refresh()
         loadGroups()
     }
